The balance list always shows every row it is given, and there is no way to search it. When a distributor has many retailers, finding one person's balance means scrolling the whole list. The list should narrow as the user types, keeping only rows whose name, mobile number or user type contains the typed text, ignoring case. Clearing the text should bring back the full list. It should work through the standard Android filtering hook, so a search box or a list's built-in text filter can drive it. Rows and how they are displayed should not change.

Today the adapter takes the row list in its constructor through an unchecked cast and keeps it by reference. It serves getCount, getItem and getView straight from that list. Each row is a raw HashMap, and getView reads the "Name", "Mobile", "Balance" and "typeOfUser" entries as Strings. Nothing can hide a row, so the only way to reach one entry is to scroll. The adapter extends BaseAdapter and does not implement Filterable. That means a ListView with text filtering turned on, or a search field wired to getFilter, has nothing to call.

The natural fit is to implement android.widget.Filterable and return an android.widget.Filter subclass. Both live in android.widget, which the file already imports from. A hand-rolled public method that takes a query would also work. The Filter route is the one a ListView text filter and the usual search-view listeners already expect, though, and it runs the scan off the main thread for free. I prefer it over making callers invent their own hook.

The main design question is what happens to the by-reference behaviour the constructor comment promises. I want it kept whenever no filter is active, because callers may rely on adding rows to their list and calling notifyDataSetChanged. So items stays as it is. A second field, filteredItems, holds the matches of the last non-empty query and is null otherwise. A small private helper, visibleRows, returns filteredItems when it is set and items when it is not. getCount, getItem and getView all read through it. With no filter applied, the result is exactly today's behaviour.

While a filter is active, the shown rows are a snapshot taken when the filter ran. A row added to the source list afterwards will not appear until the query is filtered again. That is the usual contract for filtered adapters, but it makes the constructor comment incomplete, so I extend that comment to say so. I also add a sentence to the header comment describing the search.

Matching rests on the file's own fields. The query is trimmed and lower-cased with the default locale. A row matches when its "Name", "Mobile" or "typeOfUser" value contains the query after the same lower-casing. I leave "Balance" out on purpose. Searching by amount is rarely what a user means, and a digit query like "50" would otherwise pull in unrelated rows by their balance. Including the user type lets someone type "retail" to see only retailers. That matches how getView already shows the type in brackets next to the name.

getView casts each value to String and throws ClassCastException for anything else. That stays as it is, since changing display behaviour is not the task. The filter, however, runs on a worker thread, and an exception there would be worse than a missed match. So the matching helper checks instanceof String and treats any other value, including null, as no match. A row with no "typeOfUser" entry can therefore still match on its name or mobile number.

An empty query, whether null, blank or only spaces, sets the results' values to null. publishResults stores that null in filteredItems, so visibleRows falls back to the live items list and the full list returns together with its by-reference behaviour. A non-empty query with no matches produces an empty list rather than null. The list then correctly shows nothing instead of everything. That difference between null and an empty list is the central thing a test should pin down.

Threading needs some care. performFiltering runs in the background while the caller may still touch the row list on the main thread. I iterate over a copy, new ArrayList<HashMap>(items), rather than the list itself, so a concurrent add is less likely to break the loop mid-iteration. The window is not fully closed, because the copy itself reads the list. Callers that rebuild rows should ideally do it on the main thread and re-apply the query afterwards. publishResults runs on the main thread, so assigning filteredItems there and calling notifyDataSetChanged is safe. The cast of results.values back to ArrayList<HashMap> is unchecked, like the constructor's cast, but unlike that cast it gets a @SuppressWarnings("unchecked") annotation.

Here is an example. Take two rows: one with Name "A", Mobile "9876543210", typeOfUser "Retailer", Balance "150", and one with Name "B", Mobile "9123456789", typeOfUser "Distributor", Balance "40". Today getCount returns 2 regardless of anything typed, because there is nothing to filter with. After the change, filtering with "retail" gives filteredItems containing only the first row, getCount returns 1, and getView at position 0 shows "A(Retailer)", "9876543210" and "150". Filtering with "9123" keeps only the second row. Filtering with "  " clears the filter, and getCount is 2 again, read from the live list.

getItemId keeps returning the position, which now refers to the visible list. That is what ListView expects from a filtered adapter, since positions passed to click listeners are visible positions. getItem returns the row from the same visible list, so a click handler that calls getItem(position) receives the row the user actually tapped, not the row at that index in the unfiltered list.

The filter object is created lazily and reused, as the Filter contract expects, because Filter queues requests internally and drops stale ones. The constructor signature, the package-visible items field and getView's layout and view ids stay the same. Callers that never call getFilter see identical behaviour. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should check that an unfiltered adapter still reflects rows appended to the source list. It should check that matching ignores case and covers name, mobile and type but not balance, and that a query with no matches yields a count of 0 rather than the full list. It should also check that a non-String value under "Name" does not crash the filter, and that clearing the query restores the live list.

@@ -1,7 +1,8 @@
 /*
  * Shows balance rows, each a raw HashMap with "Name", "Mobile", "Balance" and "typeOfUser"
  * entries, as name, mobile number and balance text views. Recycled rows are reused through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. Rows can be narrowed by a text query through getFilter(),
+ * matching the name, mobile number or user type without regard to case.
  */
 package com.welriren.d2h.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welriren.d2h.R;
@@ -20,26 +23,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class UserBalanceAdapter extends BaseAdapter {
+public class UserBalanceAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     ArrayList<HashMap> items;
+    // Rows matching the last non-empty filter query, or null while no filter is applied.
+    private ArrayList<HashMap> filteredItems;
+    private BalanceFilter balanceFilter;
     private LayoutInflater inflater;
 
     public UserBalanceAdapter(Activity activity, List<RechargeResVM> transactions, ArrayList<? extends HashMap> balanceRows) {
         this.activity = activity;
         // Unchecked cast of the row list, which is held by reference; getCount and getView follow
-        // later changes to it.
+        // later changes to it while no filter is applied. A filtered view is a snapshot taken when
+        // the filter ran and is refreshed only by filtering again.
         items = (ArrayList<HashMap>)balanceRows;
     }
 
     public int getCount() {
-        return items.size();
+        return visibleRows().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleRows().get(position);
+    }
+
+    private ArrayList<HashMap> visibleRows() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public long getItemId(int position) {
@@ -78,7 +90,7 @@
 
         }
 
-        HashMap mMap = items.get(position);
+        HashMap mMap = visibleRows().get(position);
 
         // Values are cast to String, so a non-string value under any of these keys throws
         // ClassCastException.
@@ -102,4 +114,50 @@
         holder.balanceView.setText(strBalance);
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (balanceFilter == null)
+            balanceFilter = new BalanceFilter();
+        return balanceFilter;
+    }
+
+    // Matches a row when its name, mobile number or user type contains the query, ignoring case.
+    private class BalanceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A blank query clears the filter and shows every row again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap> matches = new ArrayList<>();
+            for (HashMap row : new ArrayList<HashMap>(items)) {
+                if (contains(row.get("Name"), query)
+                        || contains(row.get("Mobile"), query)
+                        || contains(row.get("typeOfUser"), query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Non-string or missing values never match, so the filter does not throw on them.
+        private boolean contains(Object value, String query) {
+            return value instanceof String
+                    && ((String) value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<HashMap>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
